The new-tag dialog only rejects a name if it matches an existing tag exactly, character for character after trimming the ends. "work" is saved next to "Work", and "Home  office" with two spaces is saved next to "Home office". The user ends up with tags that look identical in the drawer.

A name should count as a duplicate when it differs from an existing tag only in letter case or in the spacing between words. Names that are saved should also have each run of inner whitespace reduced to a single space, so what is stored is what was compared.

Today onClick trims the text from dialogEditText and keeps it in a local called trimmed. If it is not empty and the dialog exists, it loops over outer.fragment.tagNames and compares each entry with trimmed.equals. A match shows the edittags_same_name toast, calls outer.dialog.show() and returns, so the dialog stays open. Without a match it computes the next user order, reports that order minus one, builds a TagData from trimmed, saves it through NavigationDrawerFragment.saveNewTag and dismisses the dialog. The inline comment before the loop says the match is exact and case-sensitive.

That strictness is the weakness. Trimming only deals with the ends of the string, so the check lets through names a person would see as the same tag. With an existing "Work", typing " work " yields trimmed "work". "work".equals("Work") is false, so a second tag called "work" is saved. With an existing "Home office", typing "Home  office" with a double space also gets past the check, and the saved name keeps the double space. In the list both entries look almost the same, and the toast never fires.

I want one normalisation step for the typed text: trim it, then replace every run of whitespace with a single space. The duplicate test then compares that result against each existing name after the same normalisation, ignoring case. I normalise the stored names too, not just the input. Older tags may have been saved with inner runs of spaces, and a new "Home office" should still be rejected against an old "Home  office". I use String.equalsIgnoreCase rather than lower-casing both sides with a locale. It compares character by character, needs no Locale import and does not depend on the device language. The normalised name is also what goes into the new TagData. Otherwise the check would pass on one string and the save would store another. This does change what gets stored: a tab or double space inside a new name becomes a single space. That is intended, and the task says so.

I pull the logic into two small static helpers in this class, normalizeTagName and isDuplicateTagName. The loop leaves onClick, and the rule can be tested without a fragment or a dialog. The helper takes tagNames as a List<?>. Its entries are probably strings, since the current code compares them with String.equals. I check each entry with instanceof String before normalising, so a null or odd entry is skipped rather than throwing. That matches today, where equals against null is simply false. I need a java.util.List import for this. The local trimmed becomes tagName, because it is no longer only trimmed.

The rest of onClick stays as it is: the empty-text guard, the early return that keeps the dialog showing on a duplicate, the toast text, the userOrder computation, the reportedOrder of userOrder minus one with its null-context branch, and the dismissal after saving. The empty check still works. trim already strips leading and trailing whitespace, so whitespace-only input normalises to "" and TextUtils.isEmpty still rejects it. The header comment and the inline comment before the check now describe the looser match and the collapsing of whitespace.

Two examples under the new lines. Existing "Work", typed " work ": tagName is "work", equalsIgnoreCase against "Work" is true, so the toast shows and nothing is saved. Existing "Home office", typed "Home\toffice": tagName is "Home office", which is equal, so it is rejected too. Typed "Trip   plans" with no similar tag: nothing matches, and the tag is saved as "Trip plans" with the next user order.

A test should cover normalizeTagName with leading and trailing spaces, inner tabs and newlines, runs of several spaces, and whitespace-only input, which must give an empty string. For isDuplicateTagName it should cover a case-only difference, a spacing-only difference on either side, a list containing null, an empty list, and names that differ by real characters, which must return false.

@@ -1,7 +1,9 @@
 /*
- * Checks the name typed into the new-tag dialog and saves it. Blank text does nothing. A name
- * already in tagNames shows a toast and keeps the dialog open. Otherwise a tag is built with the
- * next user order and the selected colour, and it is saved.
+ * Checks the name typed into the new-tag dialog and saves it. Blank text does nothing. Runs of
+ * whitespace inside the name are collapsed to a single space before it is checked or saved. A
+ * name that matches one in tagNames, ignoring case and spacing, shows a toast and keeps the
+ * dialog open. Otherwise a tag is built with the next user order and the selected colour, and
+ * it is saved.
  */
 package com.example.android.notepad;
 
@@ -14,6 +16,8 @@
 import com.example.android.notepad.log.AppLog;
 import com.example.android.notepad.util.NotePadReporter;
 import com.huawei.b.d;
+
+import java.util.List;
 
 /**
  * OnClickListener for save button in new tag dialog.
@@ -28,17 +32,14 @@
     @Override
     public final void onClick(View v) {
         NotePadReporter.reportToDoNewTagSave(outer.fragment.getActivity());
-        String trimmed = outer.fragment.dialogEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(trimmed) && outer.dialog != null) {
-            int tagCount = outer.fragment.tagNames.size();
-            // The match is exact and case-sensitive on the trimmed name.
-            for (int i = 0; i < tagCount; i++) {
-                if (trimmed.equals(outer.fragment.tagNames.get(i))) {
-                    Toast.makeText(outer.fragment.getActivity(),
-                            R.string.edittags_same_name, Toast.LENGTH_SHORT).show();
-                    outer.dialog.show();
-                    return;
-                }
+        String tagName = normalizeTagName(outer.fragment.dialogEditText.getText().toString());
+        if (!TextUtils.isEmpty(tagName) && outer.dialog != null) {
+            // The match ignores case and treats any run of whitespace as a single space.
+            if (isDuplicateTagName(tagName, outer.fragment.tagNames)) {
+                Toast.makeText(outer.fragment.getActivity(),
+                        R.string.edittags_same_name, Toast.LENGTH_SHORT).show();
+                outer.dialog.show();
+                return;
             }
             // Example: a current maximum order of 4 gives the new tag order 5, and 4 is the value
             // that gets reported.
@@ -51,7 +52,7 @@
             } else {
                 d.a(applicationContext, 164, "{TAG_EDIT_CONFIRM:" + reportedOrder + "}");
             }
-            TagData newTag = new TagData(trimmed, outer.fragment.selectedColor, userOrder);
+            TagData newTag = new TagData(tagName, outer.fragment.selectedColor, userOrder);
             NavigationDrawerFragment.saveNewTag(outer.fragment, newTag);
             // Dismissal comes after the save call, so the dialog closes only on this path.
             if (outer.dialog.isShowing()) {
@@ -59,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space,
+     * so the saved name is the same string the duplicate check compared.
+     */
+    static String normalizeTagName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true if names already holds a tag equal to name once both are normalized,
+     * ignoring case.
+     */
+    static boolean isDuplicateTagName(String name, List<?> names) {
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            Object existing = names.get(i);
+            if (existing instanceof String
+                    && name.equalsIgnoreCase(normalizeTagName((String) existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
